The measure policy's size logic is much harder to read than what it computes. Outside lookahead, `measure` finds the widest and the tallest child with two near-identical blocks that step through an index range by hand. They use a `hasNext` flag and an error branch that can never run. The four intrinsic methods repeat the same "largest among children" loop with boxed integers.

This should be rewritten into a short, single-pass form that is easy to review and extend. Every result must stay exactly as it is today: the measured size, the published `measuredSize`, lookahead behaviour and intrinsic values.

Today `measure` does three things. It measures the target children first, then the rest, and then settles on a width and a height. The first two steps are fine apart from the extra `(Collection) measurables` cast. That cast only feeds `collection.size()` twice, and that is the same value as `count`. The third step is where the weight sits. For the case that isn't lookahead, the width comes from a block of about sixty lines. It builds an `IntRange(1, lastIndex, 1)`, reads `last` and `step` from it, and works out a `hasNext` flag. It then walks the indices with a `next` variable that mirrors what an iterator does. The height comes from a second block that is the same apart from `width` becoming `height` and `widest` becoming `tallest`.

What those blocks compute is simple. With no children the result is 0. Otherwise the first placeable is the starting candidate, and each later slot replaces it only if its value is strictly larger. A null slot counts as 0. The final value is the chosen placeable's width or height, or 0 if the chosen one is null. The range can never be empty when the scan runs, because it only runs when `lastIndex` is not 0. So `hasNext` always starts true, and the `CollectionErrors.throwNoSuchElement()` branch that returns null from `measure` cannot be reached. It is dead weight that suggests a failure mode the method does not have.

The four intrinsic methods, `maxOfPrimary` through `maxOfQuaternary`, each hold the same fourteen lines. The only difference is which intrinsic method is called on `Measurable`. They keep the running maximum as a boxed `Integer`, compare with `compareTo`, and use null to stand for an empty list before returning 0. That is the same int maximum with extra allocation and more places for a typo to slip in when one copy changes and the others do not.

My plan keeps the existing fields, nested types and method signatures, and rewrites only the bodies. For width and height, I want one private static helper that walks the placeables once and tracks both maxima together. It returns them packed as width high and height low, which is the packing the method already uses for `targetSize` and for `PackedSize`. `measure` then has a single `isLookingAhead()` branch. In lookahead it unpacks `targetSize` as it does today. Otherwise it unpacks the helper's result. The two separate lookahead checks for width and height merge into one, and the later check that guards publishing `measuredSize` stays where it is.

I considered keeping two scans and just replacing the iterator emulation with plain `for` loops. That still duplicates the loop and walks the array twice for no reason. Width and height are taken independently, and the comment on the height block already says they may come from different children. So one pass that updates each maximum on its own matches the intent directly. I also considered returning a small pair object or an int array instead of a long. Packing into a long fits what the file already does twice and allocates nothing during measurement, so I'll use that.

Exactness matters here, because the published `measuredSize` and the layout result must not shift. The helper starts `maxWidth` and `maxHeight` from the first placeable, or 0 if it is null. For every later slot it takes the candidate's value, or 0 for null, and replaces the maximum only if the current maximum is strictly smaller. This matches the old result in every case, including odd ones. In the old code, if `widest` ends up null, that can only happen when the first slot was null or a null slot beat a negative maximum. In both cases the old width is 0, which equals the maximum my loop holds. When `widest` is not null, its width is the maximum. Tracking placeables rather than values was never needed, because only the number is used afterwards. Packing the height through `& 0xffffffffL` and casting back with `(int)` returns the same int, so even a negative height would round-trip unchanged.

For the intrinsics, I'll add a private functional interface taking a `Measurable` and a size and returning an int. A shared `maxIntrinsic` helper keeps the current semantics. An empty list returns 0. Otherwise the first child's value is the start, and any strictly larger later value replaces it. Each public method then becomes a one-line call with a method reference such as `Measurable::primaryIntrinsicSize`. Integer `compareTo(...) > 0` is exactly int `>`, so the values cannot change. A negative intrinsic on a single child is still returned as is, just as before.

Here is one example outside lookahead: two children of 100x20 and 30x80. In the old code the width scan starts at 100 and 30 does not beat it, so the width is 100. The height scan starts at 20 and 80 beats it, so the height is 80. In the new code a single pass starts at 100 and 20, sees 30 and 80, and keeps 100 and then raises the height to 80. Both give 100x80, and both publish a `PackedSize` of `(100L << 32) | 80`. Here is a second example: widths 40, 90 and 90. The old strict comparison picks index 1 and stops improving, giving 90. The new loop reaches 90 at index 1 and does not change at index 2, also giving 90.

In lookahead nothing changes. With a target child of 100x50, `targetSize` is 0x0000006400000032, which unpacks to 100 and 50 as before. With no target child, `targetSize` stays 0L and the size is 0x0. I'll move the two comments about lookahead onto the merged branch, so they keep describing what the lines do.

The target-measuring loop and the loop that measures the rest currently bound themselves with `targetCount` and `remaining`, both read from the cast collection. I'll bound both with `count`, which is `measurables.size()` read once at the top. The order of measurement is unchanged: target children first, in index order, then the remaining slots in index order. Each child is still measured exactly once. With the cast gone, the `java.util.Collection` import has no use left, so I'll drop it. `List` and `MutableState` are still needed.

`IntProgression` and `IntRange` stop being used inside `measure`. They are public nested types, though, and other code in the program may reference them, so they stay exactly as they are. The same goes for `PlacementBlock`, `ParentLayout`, `Measurable` and `ModifierNode`. `PlacementBlock` still receives the same placeables array in its original order, together with the final width and height.

One subtle point is the removal of `return null` from `measure`. It sat behind a condition that could not be true, so no caller could ever have received null. `measure` now always reaches `measureScope.layout(...)`, as it already did in practice.

A test should pin down the behaviour rather than the structure. It should cover zero children giving 0x0 with a published size of 0. A single child should give its own size. Children of 100x20 and 30x80 should give 100x80. Equal widths should still give the shared value. A lookahead pass with and without a target child should give the target size or 0x0, and should leave `measuredSize` untouched. For the intrinsics, it should check that an empty list gives 0, a single negative value is returned as is, and the largest value wins regardless of its position in the list.

Overall, measurement gets about a hundred and twenty lines shorter. The intrinsic methods lose their boxing. Everything a caller of this policy observes stays the same.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.MutableState;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class LayoutMeasurePolicy implements MeasurePolicy {
@@ -25,20 +24,7 @@
 
     @Override
     public final int maxOfPrimary(LayoutDirectionOwner modifierNode, List list, int i) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((Measurable) list.get(0)).primaryIntrinsicSize(i);
-            int lastIndex = list.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer candidate = ((Measurable) list.get(index)).primaryIntrinsicSize(i);
-                if (candidate.compareTo(max) > 0) {
-                    max = candidate;
-                }
-            }
-        }
-        return max != null ? max : 0;
+        return maxIntrinsic(list, i, Measurable::primaryIntrinsicSize);
     }
 
     @Override
@@ -47,12 +33,10 @@
         // One slot per child, by index, so each child is measured once and the placement block
         // sees them in their original order.
         BaseMeasureNode[] placeables = new BaseMeasureNode[count];
-        Collection collection = (Collection) measurables;
-        int targetCount = collection.size();
         long targetSize = 0L;
 
         // Children flagged as target are measured first and their size is remembered.
-        for (int i = 0; i < targetCount; i++) {
+        for (int i = 0; i < count; i++) {
             Measurable m = (Measurable) measurables.get(i);
             Object d = m.getParentData();
             ModifierNode childData = null;
@@ -71,8 +55,7 @@
             }
         }
 
-        int remaining = collection.size();
-        for (int i = 0; i < remaining; ++i) {
+        for (int i = 0; i < count; ++i) {
             Measurable m = (Measurable) measurables.get(i);
             // Target children already have a placeable, so only the rest are measured here.
             if (placeables[i] == null) {
@@ -81,139 +64,18 @@
         }
 
         int width;
-        // In lookahead the width comes from the target child's packed size, which is 0 when no
+        int height;
+        // In lookahead the size comes from the target child's packed size, which is 0x0 when no
         // child was marked as target.
         if (measureScope.isLookingAhead()) {
             width = (int) (targetSize >> 32);
-        } else {
-            BaseMeasureNode widest;
-            if (count == 0) {
-                widest = null;
-            } else {
-                widest = placeables[0];
-                int lastIndex = count - 1;
-                // With one child, lastIndex is 0 and that child is the widest without a scan.
-                if (lastIndex != 0) {
-                    int maxWidth = widest != null ? widest.width : 0;
-                    IntProgression range = new IntRange(1, lastIndex, 1);
-                    int last = range.last;
-                    int step = range.step;
-                    boolean hasNext;
-                    // The range 1..lastIndex with step 1 is never empty here, since lastIndex is
-                    // at least 1, so the scan starts at index 1.
-                    if (step > 0 ? 1 <= last : 1 >= last) {
-                        hasNext = true;
-                    } else {
-                        hasNext = false;
-                    }
-                    int index;
-                    if (hasNext) {
-                        index = 1;
-                    } else {
-                        index = last;
-                    }
-                    while (hasNext) {
-                        int next;
-                        // Reaching last clears hasNext, so index last is examined and then the
-                        // loop ends; every index from 1 to last is visited exactly once.
-                        if (index == last) {
-                            if (!hasNext) {
-                                CollectionErrors.throwNoSuchElement();
-                                return null;
-                            }
-                            next = index;
-                            hasNext = false;
-                        } else {
-                            next = index + step;
-                        }
-
-                        BaseMeasureNode candidate = placeables[index];
-                        int candi;
-                        if (candidate != null) {
-                            candi = candidate.width;
-                        } else {
-                            candi = 0;
-                        }
-
-                        // The strict comparison keeps the first of equal widths: widths 40, 90 and
-                        // 90 pick index 1. A null slot counts as width 0.
-                        if (maxWidth < candi) {
-                            widest = candidate;
-                            maxWidth = candi;
-                        }
-                        index = next;
-                    }
-                }
-            }
-
-            if (widest != null) {
-                width = widest.width;
-            } else {
-                width = 0;
-            }
-        }
-
-        int height;
-        if (measureScope.isLookingAhead()) {
             // Takes the low 32 bits of the packed target size.
             height = (int) (targetSize & 0xffffffffL);
         } else {
-            // Uses the same scan as for width, but over heights. Width and height may come from
-            // different children: 100x20 and 30x80 give 100x80.
-            BaseMeasureNode tallest = null;
-            if (count != 0) {
-                tallest = placeables[0];
-                int lastIndex = count - 1;
-                if (lastIndex != 0) {
-                    int maxHeight = tallest != null ? tallest.height : 0;
-                    IntProgression range = new IntRange(1, lastIndex, 1);
-                    int last = range.last;
-                    int step = range.step;
-                    boolean hasNext;
-                    if (step > 0 ? 1 <= last : 1 >= last) {
-                        hasNext = true;
-                    } else {
-                        hasNext = false;
-                    }
-                    int index = 1;
-                    if (!hasNext) {
-                        index = last;
-                    }
-                    while (hasNext) {
-                        int next;
-                        if (index == last) {
-                            if (!hasNext) {
-                                CollectionErrors.throwNoSuchElement();
-                                return null;
-                            }
-                            next = index;
-                            hasNext = false;
-                        } else {
-                            next = index + step;
-                        }
-
-                        BaseMeasureNode candidate = placeables[index];
-                        int candi;
-                        if (candidate != null) {
-                            candi = candidate.height;
-                        } else {
-                            candi = 0;
-                        }
-
-                        if (maxHeight < candi) {
-                            tallest = candidate;
-                            maxHeight = candi;
-                        }
-                        index = next;
-                    }
-                }
-            }
-
-            if (tallest != null) {
-                height = tallest.height;
-            } else {
-                height = 0;
-            }
+            // Width and height may come from different children: 100x20 and 30x80 give 100x80.
+            long largest = largestSize(placeables, count);
+            width = (int) (largest >> 32);
+            height = (int) (largest & 0xffffffffL);
         }
 
         // Only a pass that isn't lookahead publishes its size; lookahead results leave
@@ -233,56 +95,66 @@
 
     @Override
     public final int maxOfSecondary(LayoutDirectionOwner modifierNode, List list, int i) {
-        Integer max;
+        return maxIntrinsic(list, i, Measurable::secondaryIntrinsicSize);
+    }
+
+    @Override
+    public final int maxOfTertiary(LayoutDirectionOwner modifierNode, List list, int i) {
+        return maxIntrinsic(list, i, Measurable::tertiaryIntrinsicSize);
+    }
+
+    @Override
+    public final int maxOfQuaternary(LayoutDirectionOwner modifierNode, List list, int i) {
+        return maxIntrinsic(list, i, Measurable::quaternaryIntrinsicSize);
+    }
+
+    /**
+     * Returns the largest width and the largest height among the first count placeables, packed
+     * like targetSize with the width high and the height low. The first placeable is the starting
+     * candidate and a later one replaces it only when strictly larger; a null slot counts as 0.
+     * No placeables give 0x0.
+     */
+    private static long largestSize(BaseMeasureNode[] placeables, int count) {
+        if (count == 0) {
+            return 0L;
+        }
+        BaseMeasureNode first = placeables[0];
+        int maxWidth = first != null ? first.width : 0;
+        int maxHeight = first != null ? first.height : 0;
+        for (int index = 1; index < count; index++) {
+            BaseMeasureNode candidate = placeables[index];
+            int candidateWidth = candidate != null ? candidate.width : 0;
+            int candidateHeight = candidate != null ? candidate.height : 0;
+            if (maxWidth < candidateWidth) {
+                maxWidth = candidateWidth;
+            }
+            if (maxHeight < candidateHeight) {
+                maxHeight = candidateHeight;
+            }
+        }
+        return (long) maxWidth << 32 | maxHeight & 0xffffffffL;
+    }
+
+    /**
+     * Returns the largest of the given intrinsic size among the children, or 0 for no children.
+     */
+    private static int maxIntrinsic(List list, int i, IntrinsicSize intrinsic) {
         if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((Measurable) list.get(0)).secondaryIntrinsicSize(i);
-            int lastIndex = list.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer candidate = ((Measurable) list.get(index)).secondaryIntrinsicSize(i);
-                if (candidate.compareTo(max) > 0) {
-                    max = candidate;
-                }
-            }
-        }
-        return max != null ? max : 0;
-    }
-
-    @Override
-    public final int maxOfTertiary(LayoutDirectionOwner modifierNode, List list, int i) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((Measurable) list.get(0)).tertiaryIntrinsicSize(i);
-            int lastIndex = list.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer candidate = ((Measurable) list.get(index)).tertiaryIntrinsicSize(i);
-                if (candidate.compareTo(max) > 0) {
-                    max = candidate;
-                }
-            }
-        }
-        return max != null ? max : 0;
-    }
-
-    @Override
-    public final int maxOfQuaternary(LayoutDirectionOwner modifierNode, List list, int i) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((Measurable) list.get(0)).quaternaryIntrinsicSize(i);
-            int lastIndex = list.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer candidate = ((Measurable) list.get(index)).quaternaryIntrinsicSize(i);
-                if (candidate.compareTo(max) > 0) {
-                    max = candidate;
-                }
-            }
-        }
-        return max != null ? max : 0;
+            return 0;
+        }
+        int max = intrinsic.of((Measurable) list.get(0), i);
+        int lastIndex = list.size() - 1;
+        for (int index = 1; index <= lastIndex; index++) {
+            int candidate = intrinsic.of((Measurable) list.get(index), i);
+            if (candidate > max) {
+                max = candidate;
+            }
+        }
+        return max;
+    }
+
+    private interface IntrinsicSize {
+        int of(Measurable measurable, int size);
     }
 
     // Compile-only shapes: Compose's layout internals as this measure policy copy uses them (the owner that keeps
